When EventPipeline scores a track group against a viewport, a format can set the size bound only if both its sides reach 98% of the size fitted into that viewport. That share is hard-coded. An app with a rendition slightly below the cutoff must also accept much larger ones, and an app that wants formats to fill the viewport completely cannot ask for that. Let whoever constructs the object choose the share. Refuse values that are not above 0 and at most 1 with an IllegalArgumentException. Existing four-argument construction must keep compiling and keep the 98% behaviour.

The size check in a decides which entries may lower bestAreaForOrientation. An entry qualifies when supportedWidth is at least (maxWidth * 0.98f).toInt(), supportedHeight is at least (maxHeight * 0.98f).toInt(), and its area is smaller than the best one so far. The literal 0.98f appears once for each side, and nothing passed to the constructor can influence it. The share is a policy choice about picture quality against bandwidth, so the caller should be able to make it.

A concrete case shows the cost. Take a 1920x1080 viewport and a group with 1280x720, 1856x1044 and 3840x2160, all of the same shape, so each one fits to 1920x1080. The present cutoffs are 1881 for the width and 1058 for the height. The 1856x1044 entry misses both, so only 3840x2160 qualifies and the bound becomes 8294400 pixels. No entry in the group is larger than that, so the viewport excludes nothing. With a share of 0.95 the cutoffs are 1824 and 1026, the 1856x1044 entry qualifies, and the bound drops to 1937664, which is well below the area of the 3840x2160 entry.

The opposite wish is just as reasonable. With 1888x1062 and 1920x1080 in the same viewport, the present code lets 1888x1062 set the bound at 2005056, because 1888 is above 1881 and 1062 is above 1058. The exact match has 2073600 pixels and ends up over the bound. With a share of 1, the cutoffs are 1920 and 1080, the smaller entry no longer qualifies, and the bound becomes 2073600.

I add the share as a fifth constructor parameter, viewportCoverage, typed as Float and defaulting to 0.98f. The alternative that the class itself suggests is to read another value out of config, as the other inputs are read. That would mean depending on a further member of rs.i_2, which belongs to a different file and probably has other users. Another untyped Any? value would add one more cast that can fail late. A typed parameter is checked by the compiler and states its default in the signature.

Compatibility rests on that default. The messaging code builds the object with four arguments, eventProcessor followed by userStates three times, and that call still compiles and gets 0.98f. I also put @JvmOverloads on the constructor, so the four-argument constructor continues to exist on the JVM for any Java caller or already compiled class. The new parameter has no meaning for b, and the documentation on the class says so.

The range needs a check at construction. A share above 1 would stop a format that exactly matches the fitted size from qualifying, and a share of 0 or less would let the smallest entry set the bound whatever the viewport is. I therefore require a value above 0 and at most 1, and the IllegalArgumentException message contains the rejected value. NaN is refused as well, because both comparisons are false for it. Checking in an init block reports the mistake where it is made, not later during track scoring.

Both sides have to use the same share and the same rounding, so I move the comparison into a small private function, coversViewportSide, and call it for the width and for the height. It keeps the multiplication in Float and the truncation with toInt(), so the default produces the same cutoffs as today, such as 1058 for a fitted side of 1080. The comments that mention 98% also have to change, because that number becomes only the default.

A test should pin down three things. The four-argument constructor should give the same results as an explicit 0.98f. The two groups above should give the bounds I worked out for 0.95f and 1f, observed through which entries are marked as fitting. Finally, 0f, a negative value, 1.01f and NaN should each throw, while 1f is accepted. When a viewport side is Int.MAX_VALUE the search is still skipped, so the share has no effect there, and one case for that is worth having too.

@@ -4,7 +4,9 @@
  * it drops empty lists and events already seen, attaches a session and runs an engine command per
  * list. It then invokes a tracking callback on the engine's scheduler, releases the event IDs and
  * enriches the events. a scores every entry of a track group against a viewport taken from the
- * values and marks which entries are small enough to count as fitting.
+ * values and marks which entries are small enough to count as fitting. How much of the viewport an
+ * entry has to cover before it can set that size limit is chosen with viewportCoverage, which only
+ * a reads.
  */
 package app.events5
 
@@ -17,12 +19,26 @@
 import app.rxlogging.log
 import io.reactivex.Observable
 
-class EventPipeline(
+/**
+ * @param viewportCoverage share of the size fitted into the viewport that both sides of an entry
+ * must reach before its area can limit the larger entries. It must be above 0 and at most 1. A
+ * lower value lets smaller entries set the limit, and 1 asks for entries that fill the fitted size
+ * completely. It has no effect on the processing of events.
+ */
+class EventPipeline @JvmOverloads constructor(
      val config: Any?,
      val label: Any?,
      val sizes: Any?,
-     val maxSize: Any?
+     val maxSize: Any?,
+     val viewportCoverage: Float = 0.98f
 ) : io.reactivex.r_2<List<EventEntity>, Any?>, rs.k_2<rs.m> {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(viewportCoverage > 0f && viewportCoverage <= 1f) {
+            "viewportCoverage must be above 0 and at most 1, but was $viewportCoverage"
+        }
+    }
 
         override fun b(upstream: Observable<List<EventEntity>>): Observable<Any?> {
             // These casts throw ClassCastException unless the object was built with a
@@ -58,7 +74,8 @@
         val viewportWidth = if (viewport != null) viewport.x else parameters.i
         val viewportHeight = if (viewport != null) viewport.y else parameters.j
         val orientationMayChange = parameters.l
-        // Smallest pixel count among formats that still cover 98% of the size fitted into the viewport
+        // Smallest pixel count among formats whose sides both reach the viewportCoverage share of
+        // the size fitted into the viewport
         var bestAreaForOrientation = Int.MAX_VALUE
         // If either viewport side is Int.MAX_VALUE the search is skipped and the bound stays
         // unset, so every entry is later marked correct.
@@ -94,10 +111,11 @@
                         maxWidth = wr.e0_2.g(supportedWidth * correctedMaxHeight, supportedHeight)
                     }
                     val area = supportedWidth * supportedHeight
-                    // In the example above maxWidth is 1080, and 720 is below (1080 *
-                    // 0.98).toInt() = 1058, so that entry cannot set the bound.
-                    if (supportedWidth >= (maxWidth * 0.98f).toInt() &&
-                        supportedHeight >= (maxHeight * 0.98f).toInt() &&
+                    // In the example above maxWidth is 1080. With the default viewportCoverage,
+                    // 720 is below (1080 * 0.98).toInt() = 1058, so that entry cannot set the
+                    // bound.
+                    if (coversViewportSide(supportedWidth, maxWidth) &&
+                        coversViewportSide(supportedHeight, maxHeight) &&
                         area < bestAreaForOrientation
                     )
                         bestAreaForOrientation = area
@@ -120,4 +138,9 @@
         return builder.g()
     }
 
+    // Compares one side of an entry with the same side of the size fitted into the viewport. The
+    // required length is rounded down to whole pixels.
+    private fun coversViewportSide(supportedSide: Int, fittedSide: Int): Boolean =
+        supportedSide >= (fittedSide * viewportCoverage).toInt()
+
 }
